The only way to read list items today is one call that returns at most the row limit the caller passes, so a list holding more items than that is cut off with no sign that anything is missing. Callers need to read a whole list completely, either at once or in portions of a size they choose, and to continue later from an item ID they already reached. Large ID gaps left by deleted items should not cost a call each. A failure must surface rather than look like an empty list, and a portion size below one is refused. Existing calls keep their results.

GetListItems hands the caller's query, view fields and row limit straight to port.getListItems. The row limit caps what comes back, and nothing in the returned list tells the caller whether the cap was hit. A list of 151 items read with a limit of 100 yields at most 100 maps, which looks just like a list that really holds 100.

A caller can work around this by passing a huge limit or by composing ID conditions by hand. A huge limit puts the whole list in one SOAP response, and hand-made conditions spread query text through the program. The gateway class already asks for GetLastItemID and has its own helper that passes a query and a row limit, so ID-based reading probably matters there. It belongs next to the service calls.

The obvious paging scheme asks for items with an ID above the last one seen, in ascending order, and takes the last row's ID as the next starting point. That needs the ID out of the parsed maps, and I do not want to depend on which key SpsParser stores it under. The file does already use SpsParser.GetDocIDFromSoap, which reads an ID from a response limited to one row.

So I page by ID range instead. Each request covers the IDs above the current position up to the position plus the page size, and the row limit is the page size. Such a range contains at most that many distinct IDs, so the limit can never cut a page short. The caller's view fields also need not include ID, because progress is tracked from the range bounds rather than from the rows.

The walk needs an end. I read the highest ID once, when the pager is created, and stop there. Items added while the walk runs are left for a later one, so a busy list cannot keep a reader going forever. GetReadID exposes the position, and passing it back as the starting ID picks up whatever has arrived since, or resumes an interrupted read.

GetLastItemID is not a safe source for that end. It catches every exception, logs it and returns -1, which a range walk would take as nothing to read. A failed lookup would then turn into an apparently empty list, the very silence I am trying to remove. I therefore move the one-row lookup into a private helper that lets exceptions through. GetLastItemID calls it inside its existing try block, so it still returns the highest ID, 0 for an empty list and -1 after a failure.

Ranges have one weakness: deleted items leave holes. Take a page size of 100 and a list with IDs 1 to 150 plus 9001. Stepping blindly through fixed ranges up to 9001 takes 91 requests, nearly all of them empty. After an empty range the pager instead asks for the first ID above it, using the same one-row helper with ascending order, and moves its position to just below that ID.

With that list the new code behaves as follows. The end is 9001. The first page covers IDs 1 to 100 and returns 100 items, and the second covers 101 to 200 and returns 50. The range 201 to 300 is empty, the lookup above 300 gives 9001, the position becomes 9000, and the last range returns the single remaining item. That is six service calls in total, counting the initial lookup of the highest ID, and all 151 items arrive.

An empty list gives an end of 0. The loop never runs, and the first page is empty without any range request. The same holds when the starting ID is already at or past the end, and then the reported position stays at the starting ID rather than moving backwards. A negative starting ID is treated as 0. Since empty ranges are skipped inside GetNextPage, an empty page means only one thing: the walk is finished.

The arithmetic needs some care near the top of the int range. Adding the page size to the position could overflow, so the sum is computed as a long and capped at the end before it is narrowed. If the lookup after a gap finds an item newer than the end, the position is capped there too. If it finds nothing above the gap, the position goes straight to the end. A page size below one would never advance, so the constructor rejects it with an IllegalArgumentException before any call is made.

The position moves only after a request has succeeded. If the service fails halfway, GetNextPage throws and GetReadID still names the last range completed, so calling again on the same pager retries the failed range without skipping or repeating items. A failed lookup after an empty range merely repeats that empty range on the retry.

The port field adds another trap. Authentication creates the port and sets its endpoint, and the gateway calls Authentication on an instance with a site URL after the initial configured one. A pager reading the shared field would start sending its requests to a different site if that happened between two pages. Each pager therefore keeps the port that was current when it was created. The comment on the field and the opening comment, which says each Get method makes one SOAP call, both need to reflect this.

I offer two entry points. GetItemPager suits large lists, because only one page has to be in memory at a time, and it takes the starting ID and page size. GetAllListItems drains a pager from 0 with pages of 500 and returns everything as one list, which is convenient for lists of modest size. I leave out a caller-supplied filter: combining arbitrary query fragments with the range condition is a separate problem, and GetListItems still accepts any query.

Tests with a stubbed port should pin the example above, including the number of calls, along with an empty list, a starting ID past the end and a highest ID close to Integer.MAX_VALUE. One should fail the second range and check that the position is unchanged and that a retry delivers the missing page. Another should call Authentication for a second site mid-walk and confirm the pager stays on the first. It also still has to be checked against a real server that the Counter value type in the ID condition is accepted by this service, as I expect.

@@ -3,7 +3,9 @@
  * domain-qualified user name and installs a JVM-wide NTLM default Authenticator.
  * Authentication(siteUrl) must be called next: it creates the port and sets the credentials and
  * endpoint on it. Each Get method then makes one SOAP call on that shared port and returns either
- * the requested Holder out-parameter or list item maps parsed by SpsParser. Until Authentication
+ * the requested Holder out-parameter or list item maps parsed by SpsParser. The exceptions are
+ * GetItemPager and GetAllListItems, which read a whole list in ID ranges with one call or more
+ * per page, on the port that was current when the reading began. Until Authentication
  * succeeds, port is null, so any Get call throws NullPointerException.
  */
 package com.alsarel.connector.sps.app;
@@ -22,6 +24,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
 public class SpsSiteData {
 	private static Logger log = LoggerFactory.getLogger(SpsSiteData.class);
 	
+	private static final String ID_FIELD = "<FieldRef Name=\"ID\" />";
+	private static final String ORDER_BY_ID_ASC = "<OrderBy><FieldRef Name=\"ID\" Ascending=\"True\" /></OrderBy>";
+	private static final String ORDER_BY_ID_DESC = "<OrderBy><FieldRef Name=\"ID\" Ascending=\"False\" /></OrderBy>";
+	
+	/**
+	 * Page size used by GetAllListItems.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	
 	/**
 	 * Appended to the site URL to form the address used both as WSDL location and as the SOAP
 	 * endpoint.
@@ -49,7 +61,8 @@
 	private static final String SITE_DATA =  "/_vti_bin/SiteData.asmx";
 	
 	/**
-	 * Set only by Authentication and shared by every Get method.
+	 * Set only by Authentication and shared by every Get method. An ItemPager keeps the port it
+	 * was created with, so a later Authentication does not move it to another site.
 	 */
 	private SiteDataSoap port = null; 
 
@@ -162,11 +175,9 @@
 	 */
 	public int GetLastItemID(String listGuid) {
 		try {
-			// Orders by ID descending, returns only the ID field and limits the result to one row,
-			// so the first row holds the highest ID. The parser gives 0 for an empty list, and
-			// this method gives -1 after logging any failure.
-			return SpsParser.GetDocIDFromSoap(
-					port.getListItems(listGuid, "<OrderBy><FieldRef Name=\"ID\" Ascending=\"False\" /></OrderBy>", "<FieldRef Name=\"ID\" />", 1L));
+			// Orders by ID descending, so the first row holds the highest ID. The lookup gives 0
+			// for an empty list, and this method gives -1 after logging any failure.
+			return readFirstID(port, listGuid, ORDER_BY_ID_DESC);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -174,6 +185,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Gets at most rowLimit items of a list. The result does not tell whether more items match;
+	 * use GetItemPager or GetAllListItems to read a list completely.
+	 */
 	public List<Map<Object, Object>> GetListItems(String listGuid, String query, String viewFields, long rowLimit) throws Exception {
 		// Unlike GetLastItemID, service and parse errors are not caught here and propagate to the
 		// caller.
@@ -196,4 +211,103 @@
 		
 		return sWebMetadata;
 	}
+	
+	/**
+	 * Starts reading the items of a list whose ID is greater than afterID, in pages of at most
+	 * pageSize items. Pass 0 as afterID to read from the beginning.
+	 */
+	public ItemPager GetItemPager(String listGuid, String viewFields, int afterID, int pageSize) throws Exception {
+		return new ItemPager(port, listGuid, viewFields, afterID, pageSize);
+	}
+	
+	/**
+	 * Gets all items of a list in ascending ID order. Everything is held in memory, so
+	 * GetItemPager is the better choice for very large lists.
+	 */
+	public List<Map<Object, Object>> GetAllListItems(String listGuid, String viewFields) throws Exception {
+		List<Map<Object, Object>> allItems = new ArrayList<Map<Object, Object>>();
+		ItemPager pager = GetItemPager(listGuid, viewFields, 0, DEFAULT_PAGE_SIZE);
+		
+		List<Map<Object, Object>> page = pager.GetNextPage();
+		while (!page.isEmpty()) {
+			allItems.addAll(page);
+			page = pager.GetNextPage();
+		}
+		
+		return allItems;
+	}
+	
+	/**
+	 * Returns the ID of the first row the query gives, or 0 if it gives none.
+	 */
+	private static int readFirstID(SiteDataSoap source, String listGuid, String query) throws Exception {
+		return SpsParser.GetDocIDFromSoap(source.getListItems(listGuid, query, ID_FIELD, 1L));
+	}
+	
+	private static String idCondition(String operator, int id) {
+		return "<" + operator + ">" + ID_FIELD + "<Value Type=\"Counter\">" + id + "</Value></" + operator + ">";
+	}
+	
+	/**
+	 * Reads one list page by page in ascending ID order. The highest ID is fixed when the pager
+	 * is created, so items added later are not part of the walk.
+	 */
+	public static class ItemPager {
+		private final SiteDataSoap source;
+		private final String listGuid;
+		private final String viewFields;
+		private final int pageSize;
+		private final int endID;
+		private int readID;
+		
+		private ItemPager(SiteDataSoap source, String listGuid, String viewFields, int afterID, int pageSize) throws Exception {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			
+			this.source = source;
+			this.listGuid = listGuid;
+			this.viewFields = viewFields;
+			this.pageSize = pageSize;
+			this.readID = Math.max(afterID, 0);
+			this.endID = readFirstID(source, listGuid, ORDER_BY_ID_DESC);
+		}
+		
+		/**
+		 * Gets the next items, or an empty list once the whole list has been read. After an
+		 * exception the position is unchanged, so the call can be repeated.
+		 */
+		public List<Map<Object, Object>> GetNextPage() throws Exception {
+			while (readID < endID) {
+				// The range spans at most pageSize IDs, so the row limit never cuts it short.
+				int upperID = (int) Math.min((long) readID + pageSize, endID);
+				String query = "<Where><And>" + idCondition("Gt", readID) + idCondition("Leq", upperID) + "</And></Where>" + ORDER_BY_ID_ASC;
+				List<Map<Object, Object>> items = SpsParser.GetItemFromSoap(
+						source.getListItems(listGuid, query, viewFields, (long) pageSize));
+				
+				if (items != null && !items.isEmpty()) {
+					readID = upperID;
+					return items;
+				}
+				
+				readID = upperID < endID ? skipGap(upperID) : endID;
+			}
+			
+			return new ArrayList<Map<Object, Object>>();
+		}
+		
+		/**
+		 * Gets the ID up to which the list has been read. Pass it as afterID to continue later.
+		 */
+		public int GetReadID() {
+			return readID;
+		}
+		
+		// Returns the position just below the first item above id, or the end if there is none.
+		private int skipGap(int id) throws Exception {
+			int nextID = readFirstID(source, listGuid, "<Where>" + idCondition("Gt", id) + "</Where>" + ORDER_BY_ID_ASC);
+			
+			return nextID > id ? Math.min(nextID - 1, endID) : endID;
+		}
+	}
 }
